The fragment keeps its WebView from onCreate until onDestroy, and it is meant to survive the view being destroyed and rebuilt, for example when the fragment goes on the back stack or sits in a pager. When the view is torn down, though, the WebView is never removed from the container it was placed in. On the next onCreateView the new layout tries to add the same WebView and the platform rejects it because it already has a parent. The kept WebView should be reusable across view recreation. It should also be detached before it is destroyed.

The WebView is built once in onCreate through initWebView and stored in a field. onDestroyView only sets webViewReady to false. onCreateView sets it back to true when the field is still non-null, and its comment says this is for "a fragment that kept its WebView". So the design expects the same WebView instance to be handed to a fresh layout after the old view is gone. The subclass puts it into its container with container.addWebView(getWebView()), and that probably ends in a plain ViewGroup.addView.

The cause of the problem is that nothing ever detaches the WebView from the old container. Android's ViewGroup refuses to add a child whose parent is still set and throws IllegalStateException. Take a fragment that is shown, replaced with addToBackStack, and then popped. onDestroyView runs and leaves webViewReady false, and the WebView's parent is still the old container. onCreateView then sets webViewReady true and calls super.onCreateView, which probably builds the layout and adds getWebView() again. That throws. With the fix, onDestroyView removes the WebView from its parent, so getParent() is null when the new container receives it and the add succeeds.

onDestroy and the non-null branch of initWebView have a related flaw. Both call removeAllViews and destroy on the WebView without taking it out of its parent. Destroying a WebView while it is still in a hierarchy leaves a dead view in that layout. The platform also expects a WebView to be detached before destroy. Normally onDestroyView has already run before onDestroy. But if the fragment is destroyed before its view was ever created, or if the subclass placed the WebView somewhere outside the fragment's own view, the WebView can still be attached.

I am adding a single private helper that reads webView.getParent() and, when it is a ViewGroup, calls removeView with the WebView. It does nothing when the field is null or the WebView has no parent. It is called in four places: onDestroyView, onCreateView (as a defensive step before the layout is rebuilt), onDestroy just before removeAllViews and destroy, and the existing-WebView branch of initWebView before destroy. I considered rebuilding a fresh WebView on every onCreateView. That throws away page state, history and the injected JavaScript interface, which is the whole point of keeping the instance from onCreate to onDestroy. Detaching is the smallest fix that matches the lifecycle the class already claims.

The check uses instanceof ViewGroup rather than a cast, because getParent returns a ViewParent and the root of a window is not a ViewGroup. In onDestroyView, detaching after super.onDestroyView is fine. The WebView still holds its parent reference even after the base class drops its own view references, so removeView still works there. In onCreateView the detach runs before super.onCreateView, so the WebView is free when the layout asks for it. If onDestroyView has already detached it, getParent() returns null and the helper does nothing.

Nothing a caller relies on changes. getWebView still throws when the field is null and still returns null while webViewReady is false. callJs, callJsNoArgs, callJsWithArg and evaluateJs are untouched. The order onPause, onDestroyView, onCreateView, onResume still pauses and resumes the same instance. Only the android.view.ViewParent import is new.

One more point: initWebView's non-null branch still leaves the field pointing at the destroyed instance. Fixing that would change when the WebView is rebuilt, which is a different concern, so I only make it detach before destroying. In practice onDestroy nulls the field, so that branch is rarely reached anyway.

A test should host the fragment in an activity, replace it with addToBackStack, then pop the back stack. It should assert that no exception is thrown and that getWebView() returns the same instance as before, now with the new container as its parent. A second case should check that getWebView().getParent() is null after onDestroyView. A third should check that destroying the fragment without ever creating its view does not fail.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -75,6 +76,7 @@
      */
     private void initWebView() {
         if (webView != null) {
+            detachWebView();
             webView.removeAllViews();
             webView.destroy();
         } else {
@@ -199,6 +201,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            detachWebView();
             webView.removeAllViews();
             webView.destroy();
             webView = null;
@@ -207,20 +210,41 @@
 
     /**
      * Marks the WebView usable again when the view is recreated for a fragment that kept its
-     * WebView.
+     * WebView. The kept WebView is first taken out of any parent it still has, so the new layout
+     * can add it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (this.webView != null) {
+            detachWebView();
             this.webViewReady = true;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Takes the WebView out of the old view hierarchy, since it outlives the fragment's view and
+     * is added again by the next onCreateView.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachWebView();
         this.webViewReady = false;
+    }
+
+    /**
+     * Removes the WebView from its current parent, if it has one. Does nothing when there is no
+     * WebView or it is not attached.
+     */
+    private void detachWebView() {
+        if (this.webView == null) {
+            return;
+        }
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
     }
 
     /**
